Which fragment belongs to which tour step is recorded in two places today: the list of steps, and a separate chain of type checks that has to be kept in step with it by hand. A step can be added to the list and forgotten in the chain without any complaint until the tour meets its fragment and throws. CONNECTIONS already has no match there. We want each step to state its own fragment type where it is declared, with a step that has none saying so plainly. Every fragment recognised today must resolve to the same step, and the exceptions must stay as they are.

The enum lists seven steps as bare names, and `define` separately decides which of them a fragment belongs to through a run of `instanceof` branches. The link between a step and its fragment therefore lives only in the body of `define`. Someone reading the constants cannot tell that PERSONALIZE means `PersonalizationUserFragment`, a pairing the names do not make obvious, without going down to that chain.

The weakness shows when the tour grows. Adding a constant compiles on its own, and nothing reminds the author that a branch is needed too. The omission surfaces only when a fragment of the new type reaches `define` and falls into the final `else`, which throws "Fragment cannot be defined as a TourChild!". CONNECTIONS is in that position already: it is a constant, no branch produces it, and only the comment above `define` says so.

I want the constant itself to carry the class. Each one takes a `Class<? extends Fragment>` in its constructor, and `define` becomes a loop over `values()` that returns the first constant whose class accepts the fragment. Because the constructor requires an argument, a new step cannot be declared without deciding what its fragment is. For CONNECTIONS that decision is an explicit `null` with a comment beside it, which keeps the present result: `define` never returns it.

The other shape I consider is a static map from class to constant. It fits badly, because the notice at the top says detection works on subclass relationships, and a lookup by `fragment.getClass()` would miss any subclass. I would have to walk up the superclasses or scan the entries anyway, and the pairing would still sit apart from the constants. An abstract method overridden by each constant would also work, but it takes seven bodies to express what is really one piece of data. `Class.isInstance` gives the same answer as `instanceof` for a non-null object, so a plain field is enough.

Order needs care. The present chain tests intro, login, forgot password, join, complete account and personalization, in that sequence, and the constants are declared in the same sequence. Looping over `values()` therefore tries the classes in the order the branches do now. This matters if two of the fragment classes are ever related by inheritance, which the notice at the top forbids but nothing enforces. I leave that rule as a rule: rejecting an overlap at run time would be a new failure that nobody asks for. Declaration order now carries meaning, though, so the notice should say so.

Take a `JoinFragment`. Under the present lines it fails the first three checks, matches the fourth and yields JOIN. Under the new lines the loop passes INTRO, LOGIN and FORGOT_PASSWORD, finds that JOIN's class accepts it, and returns JOIN. A subclass of `JoinFragment` takes the same route both ways. Now take a plain `Fragment`: today it matches no branch and reaches the `else`. In the loop all six classes refuse it, CONNECTIONS is skipped because its class is null, and the throw after the loop raises the same exception type with the same text. A null argument is still stopped by the check ahead of the loop, with "Must have a fragment!".

There is one small difference at start-up. The class literals are now evaluated when the enum is initialised, so all six fragment classes may be loaded at that point, even by code that only wants a constant. `WorkoutCommentsFragment`, for instance, passes `TourChild.LOGIN` when it opens the tour. A class literal does not run the static initialisers of the class it names, so there is no initialisation cycle to worry about, and I consider the loading cost negligible next to showing a screen.

For callers the surface is unchanged. `TourFragment` hands `define` the fragments it finds in its flipper, and the constant names and the signature stay put. The bound `? extends Fragment` should hold for all six types, since testing a `Fragment` reference against an unrelated class would not compile today. The new field is final and private, so unlike `index` it cannot drift after construction.

A test should pin the pairing for each of the six types, one subclass case to prove that matching is not by exact class, and the two exceptions with their messages. It is also worth checking that an unrelated fragment throws IllegalArgumentException and not a NullPointerException, because that input is the one that travels the whole loop and reaches the constant with no class.

@@ -6,24 +6,38 @@
 // *** For this class to function properly, the main parent fragments of each     ***
 // *** value need to be UNIQUE.  Meaning, CompleteAccountFragment for example,    ***
 // *** may NOT be a subclass of any other TourChild fragment.                     ***
+// *** The main parent fragment is the class given to each value below. Values    ***
+// *** are matched in declaration order, so the first one that fits is returned.  ***
 
 public enum TourChild {
     /**
      * Enum constants are single instances, so each index set below is shared across the whole
      * process.
      */
-    INTRO,
-    LOGIN,
-    FORGOT_PASSWORD,
-    JOIN,
-    COMPLETE_ACCOUNT,
-    PERSONALIZE,
-    CONNECTIONS;
+    INTRO(LoginIntroFragment.class),
+    LOGIN(LoginFragment.class),
+    FORGOT_PASSWORD(ForgotPasswordFragment.class),
+    JOIN(JoinFragment.class),
+    COMPLETE_ACCOUNT(CompleteAccountFragment.class),
+    PERSONALIZE(PersonalizationUserFragment.class),
+    /**
+     * Has no fragment class, so define never returns it.
+     */
+    CONNECTIONS(null);
+
+    /**
+     * The main parent fragment of this value, or null if no fragment maps to it.
+     */
+    private final Class<? extends Fragment> fragmentClass;
 
     /**
      * -1 means no index has been assigned yet. Callers assign it through setIndex.
      */
     private int index = -1;
+
+    TourChild(Class<? extends Fragment> fragmentClass) {
+        this.fragmentClass = fragmentClass;
+    }
 
     public int getIndex() {
         return index;
@@ -34,8 +48,8 @@
     }
 
     /**
-     * A null fragment, or one that is none of the listed types, throws. The first instanceof match
-     * wins. CONNECTIONS is never returned here.
+     * A null fragment, or one that fits no value's fragment class, throws. The first match in
+     * declaration order wins. A value without a fragment class is never returned here.
      */
     public static TourChild define(Fragment fragment) {
 
@@ -43,25 +57,12 @@
             throw new IllegalArgumentException("Must have a fragment!");
         }
 
-        TourChild child;
-
-        if (fragment instanceof LoginIntroFragment){
-            child = INTRO;
-        } else if (fragment instanceof LoginFragment) {
-            child = LOGIN;
-        } else if (fragment instanceof ForgotPasswordFragment) {
-            child = FORGOT_PASSWORD;
-        } else if (fragment instanceof JoinFragment) {
-            child = JOIN;
-        } else if (fragment instanceof CompleteAccountFragment) {
-            child = COMPLETE_ACCOUNT;
-        } else if (fragment instanceof PersonalizationUserFragment) {
-            child = PERSONALIZE;
-        } else {
-            throw new IllegalArgumentException("Fragment cannot be defined as a TourChild!");
+        for (TourChild c : TourChild.values()) {
+            if (c.fragmentClass != null && c.fragmentClass.isInstance(fragment)) {
+                return c;
+            }
         }
-
-        return child;
+        throw new IllegalArgumentException("Fragment cannot be defined as a TourChild!");
     }
 
     /**
